The refresh screen's completion check spells out its teardown twice. The success branch and the "Refresh Failed" branch each cancel the pending poll, hide the progress bar and close the screen. The "is a device ID stored" test is also written out separately in setup and in the polling check. Collapse each of these into a single definition, so the two exits and the two device-ID checks cannot drift apart. Behaviour must not change.

Today `checkIfDone` ends the screen in two branches. When `updateComplete && deviceDetailsRecvd` holds, it calls `cHandler.removeCallbacks(UpdateMe)`, `hideProgressBar()` and `finish()`. When `attemptCounter == 0`, it logs, makes the same two teardown calls, shows a bottom-gravity "Refresh Failed" toast, and then calls `finish()`. The shared steps are copied rather than shared. A future change to how the screen closes, such as another cleanup step, would have to go into both branches, and missing one would leave the poll running or the spinner visible on one exit path. Separately, `(deviceId != null) && !deviceId.isEmpty()` appears in `onCreate` to decide whether device details are fetched. The same expression appears again in `checkIfDone` to decide whether `deviceDetailsRecvd` is re-read from `DataHolder`. Those two must always agree, or the screen could wait on a flag nobody will set.

I'll give the device-ID test its own small predicate and use it in both spots. I'll also route both exits through one teardown method that takes an optional failure message. With a null message it only stops polling, hides the progress bar and finishes. With a message it shows the toast between hiding the bar and finishing.

I considered a plain no-argument "stop and finish" helper, with the failure branch showing the toast itself before calling it. That would move the toast ahead of `removeCallbacks` and `hideProgressBar`, which changes the order of what the user sees. Passing the message in keeps the existing sequence exactly: cancel, hide, toast, finish. The log line stays in the failure branch because it belongs to that case only. The message text stays "Refresh Failed" with `Toast.LENGTH_LONG` and `Gravity.BOTTOM, 0, 0`, so nothing visible changes.

Edge cases follow the current conditions unchanged. The success test is still evaluated before the counter test, so data arriving on the tenth tick still finishes without a toast. The `onCreate` branch still sets `deviceDetailsRecvd` to false and starts the detail and widget fetches only when the predicate is true. Otherwise it sets the flag to true. The comment in `UpdateMe`, which says a finishing check removes the pending post, remains true because the shared teardown still calls `removeCallbacks`. No public field or method changes, so the screens that launch this activity with a plain intent are unaffected.

Two examples. With a stored `DEVICE_ID` of "42", both flags true on the third tick, and `attemptCounter` at 7 after the decrement, the code takes the success path both now and afterwards: the poll is cancelled, the bar hidden, the screen finished, no toast. With no stored ID and the update flag still false on the tenth tick, `attemptCounter` reaches 0. Both versions log, cancel, hide, show "Refresh Failed" and finish. A test should pin down both paths, checking that the toast appears only on the exhausted path and that no pending `UpdateMe` callback remains after either exit.

@@ -68,7 +68,7 @@
 
         deviceService.getManagedDevices();
         LoginService.getInstance(getApplicationContext()).getManagedDeviceCount();
-        if((deviceId != null) && !deviceId.isEmpty()) {
+        if(hasDeviceId()) {
             deviceDetailsRecvd = false;
             deviceService.getDeviceDetailsWithId(deviceId);
             refreshDevice360Widgets();
@@ -83,27 +83,39 @@
     private void checkIfDone() {
         attemptCounter--;
         final Boolean updateComplete = DataHolder.getInstance().getUpdateDataRecvd();
-        if((deviceId != null) && !deviceId.isEmpty()) {
+        if(hasDeviceId()) {
             deviceDetailsRecvd = DataHolder.getInstance().getDeviceDataRecvd();
         }
         // Completion is checked first, so data arriving on the tenth tick finishes the screen
         // without the failure toast.
         if(updateComplete && deviceDetailsRecvd) {
-            cHandler.removeCallbacks(UpdateMe);
-            hideProgressBar();
-            finish();
+            endRefresh(null);
         }
         else if(attemptCounter == 0) {
             Log.e(TAG, "checkIfDone: 10 Attempts done.. Seems server is down or error occurred");
-            cHandler.removeCallbacks(UpdateMe);
-            hideProgressBar();
+            endRefresh("Refresh Failed");
+        }
+    }
+
+    private boolean hasDeviceId() {
+        return (deviceId != null) && !deviceId.isEmpty();
+    }
+
+    /**
+     * Stops polling, hides the progress bar and closes the screen. A non-null failureMessage is
+     * shown as a long toast at the bottom after the progress bar is hidden and before closing.
+     */
+    private void endRefresh(String failureMessage) {
+        cHandler.removeCallbacks(UpdateMe);
+        hideProgressBar();
+        if(failureMessage != null) {
             // Toast...
-            Toast toast = Toast.makeText(RefreshActivity.this, "Refresh Failed",
+            Toast toast = Toast.makeText(RefreshActivity.this, failureMessage,
                     Toast.LENGTH_LONG);
             toast.setGravity(Gravity.BOTTOM, 0, 0);
             toast.show();
-            finish();
         }
+        finish();
     }
 
     @Override
